The tonk turret squashes and stretches as it moves: the model gets narrower and taller while its squish is positive, and wider and flatter while it is negative. Its ground shadow ignores all of this. The renderer forces the shadow back to one fixed size every frame, so a flattened turret sits on a shadow that is too small, and a stretched one on a shadow that is too big.

The shadow should widen and narrow in step with the model's horizontal squish, blending between ticks the same way the model does. A turret at rest should keep exactly the shadow it has today.

Every call to m_7392_ sets this.f_114477_ = 1.0F and then hands off to the parent. The constructor passes 0.25F to the MobRenderer super constructor. That argument is probably the shadow radius, and f_114477_ is probably the field that holds it. The existing comment says the value is overwritten every frame, so the shadow is always drawn at radius 1.0 no matter what the turret is doing.

Meanwhile m_7546_ reshapes the model on every frame. After the fixed 0.999 and 2.25/1.25/2.25 scales, it computes f1 as Mth.m_14179_ of the partial tick, oSquish and squish, divided by 3. It then computes f2 = 1/(f1+1), scales x and z by f2 and y by 1/f2. So the visible footprint of the model changes with the squish, but the shadow does not. That gap is what I want to close.

The fix is to scale the shadow by the same horizontal factor f2 that the model gets. I don't want two copies of the squish arithmetic, so I'll move f1 and f2 into a small private static helper. It takes the turret and the partial tick and returns f2. m_7546_ will call it in place of its two inline lines, and m_7392_ will call it with p_116613_, which is the partial-tick argument passed alongside the pose stack. Because both callers go through one helper, the shadow and the model cannot drift apart if the squish formula is tuned later.

The base radius stays 1.0, but as a named constant next to the texture locations rather than a bare literal in m_7392_. At rest f1 is 0, f2 is 1, and the shadow is 1.0 times 1, which is exactly today's radius. Nothing changes for a turret that is not moving.

I considered scaling the shadow by the whole horizontal transform, including 0.999 and 2.25. That would change the resting shadow from 1.0 to roughly 2.25. That is a visible change nobody asked for. It would also double-count whatever tuning went into choosing 1.0 in the first place. Multiplying only by the squish factor keeps the calibrated size and adds just the motion.

I also considered doing the shadow work inside m_7546_, since f2 is already there. But m_7546_ runs inside the parent's render call, and the parent probably reads the shadow radius at a different point in the frame. Setting f_114477_ in m_7392_, before super runs, matches where the value is set today. That ordering is already known to work, so I keep it.

Two examples with the new lines. Suppose the lerped squish is 0.6. Then f1 is 0.2, f2 is about 0.833, the model's x and z shrink to about 0.833 and y grows to 1.2, and the shadow radius becomes about 0.833 instead of 1.0. Now suppose the lerped squish is -0.6. Then f1 is -0.2 and f2 is 1.25, the model flattens, and the shadow grows to 1.25 where today it would stay at 1.0. Both values move smoothly with the partial tick, because the helper uses the same interpolation the model uses.

The edge case is the one the existing Javadoc already notes: f1 must stay above -1, which means the lerped squish must stay above -3. Otherwise f2 is infinite or negative. That constraint already governs the model scale. The shadow now inherits it, so a broken squish value would give a broken shadow as well as a broken model. I'll restate the constraint on the helper so it stays documented where the arithmetic lives. I won't add a clamp, because clamping only the shadow would hide the problem while the model still misbehaves.

Several comments need updating to stay true. The file header says m_7392_ "resets" f_114477_; it will now say the value is computed from a base radius and the squish factor. The comment in m_7392_ about the value being reassigned to 1.0 becomes a note that it is recomputed each call and equals the base radius at rest. The m_7546_ Javadoc describes f1 and f2 inline; it should point to the helper and mention that the shadow shares f2. Its worked example (0.2 giving 0.833 and 1.2) stays valid. The constructor, m_5523_, the texture choice and the vertex helper are unaffected. The only caller builds the renderer through RenderTonkTurret::new with a context, and that constructor signature does not change.

A test should pin three things. First, with oSquish and squish both 0, the radius set before super is exactly 1.0. Second, with both at 0.6, the radius is about 0.833 and matches the x factor applied in m_7546_ for the same partial tick. Third, with oSquish 0, squish 0.6 and a partial tick of 0.5, the radius is 1/(1+0.1), about 0.909, which shows the interpolation is shared.

@@ -1,8 +1,9 @@
 /*
  * Client-side renderer for EntityTonkTurret that draws a ModelMi built from the ModLayers.MI
- * layer, with ModelMiGel and ModelMiHead layers stacked on it. Each frame, m_7392_ resets
- * f_114477_ before delegating to the parent. m_7546_ reshapes the pose stack from the entity's
- * squish values, and m_5478_ picks a texture from the tame flag and colour index.
+ * layer, with ModelMiGel and ModelMiHead layers stacked on it. Each frame, m_7392_ sets
+ * f_114477_ from a base radius times the horizontal squish factor before delegating to the
+ * parent. m_7546_ reshapes the pose stack from the same squish factor, and m_5478_ picks a
+ * texture from the tame flag and colour index.
  * ModLayerDefinitions must have registered the layer key, or the constructor's m_174023_ lookup
  * finds no definition.
  */
@@ -36,6 +37,9 @@
     private static final ResourceLocation FRIENDLY_LOCATION3 = new ResourceLocation("mimedex:textures/entity/loon_friendly_yellow.png");
     private static final ResourceLocation FRIENDLY_LOCATION4 = new ResourceLocation("mimedex:textures/entity/loon_friendly_red.png");
     private static final ResourceLocation FRIENDLY_LOCATION5 = new ResourceLocation("mimedex:textures/entity/loon_friendly_black.png");
+    // Radius written to f_114477_ for a turret at rest; each frame it is multiplied by the same
+    // horizontal squish factor that m_7546_ applies to x and z.
+    private static final float BASE_SHADOW_RADIUS = 1.0F;
 
     public RenderTonkTurret(EntityRendererProvider.Context p_174290_) {
         super(p_174290_, new ModelMi<>(p_174290_.m_174023_(ModLayers.MI)), 0.25F);
@@ -57,9 +61,9 @@
     }
 
     public void m_7392_(EntityTonkTurret p_116611_, float p_116612_, float p_116613_, PoseStack p_116614_, MultiBufferSource p_116615_, int p_116616_) {
-        // Reassigned to 1.0 on every call before super runs, so any value set elsewhere is
-        // overwritten each frame.
-        this.f_114477_ = 1.0F;
+        // Recomputed on every call before super runs, so it follows the squish applied to the
+        // model in m_7546_. At rest the factor is 1 and this is BASE_SHADOW_RADIUS.
+        this.f_114477_ = BASE_SHADOW_RADIUS * horizontalSquishScale(p_116611_, p_116613_);
 
         super.m_7392_(p_116611_, p_116612_, p_116613_, p_116614_, p_116615_, p_116616_);
 
@@ -75,19 +79,28 @@
     }
 
     /**
+     * Returns the factor the squish step applies to x and z. f1 is m_14179_ of the partial tick,
+     * oSquish and squish, divided by 3, and the result is 1/(f1+1). It is 1 at rest, below 1
+     * while squish is positive and above 1 while it is negative. f1 must stay above -1 for the
+     * result to be finite and positive.
+     */
+    private static float horizontalSquishScale(EntityTonkTurret turret, float partialTick) {
+        float f1 = Mth.m_14179_(partialTick, turret.oSquish, turret.squish) / 3.0F;
+        return 1.0F / (f1 + 1.0F);
+    }
+
+    /**
      * Applies 0.999 on all axes, a 0.001 y term and the 2.25/1.25/2.25 factors, then the squish
-     * step. f1 is m_14179_ of the partial tick, oSquish and squish, divided by 3, and f2 =
-     * 1/(f1+1) goes to x and z while y gets 1/f2. With f1 at 0.2, x and z get about 0.833 and y
-     * 1.2. At 0 the step changes nothing, and f1 must stay above -1 for f2 to be finite and
-     * positive.
+     * step. f2 from horizontalSquishScale goes to x and z while y gets 1/f2. With f1 at 0.2, x
+     * and z get about 0.833 and y 1.2. At 0 the step changes nothing. The shadow radius set in
+     * m_7392_ is scaled by the same f2.
      */
     protected void m_7546_(EntityTonkTurret p_230487_1_, PoseStack p_230487_2_, float p_230487_3_) {
         float f = 0.999F;
         p_230487_2_.m_85841_(0.999F, 0.999F, 0.999F);
         p_230487_2_.m_85837_(0.0D, (double) 0.001F, 0.0D);
         p_230487_2_.m_85841_(2.25F, 1.25F, 2.25F);
-        float f1 = Mth.m_14179_(p_230487_3_, p_230487_1_.oSquish, p_230487_1_.squish) / 3.0F;
-        float f2 = 1.0F / (f1 + 1.0F);
+        float f2 = horizontalSquishScale(p_230487_1_, p_230487_3_);
         p_230487_2_.m_85841_(f2, 1.0F / f2, f2);
     }
 
